The floating meeting window has no notion of the screen's edges when it is dragged. Its offsets grow past the edge while the finger keeps moving, so the next drag can seem dead until the overshoot is used up. When it is let go, it stays wherever it was dropped, often over the middle of the app underneath. It also always opens in the top-right corner, even if the user has just moved it. Dragging should stop at the screen bounds, and a released window should glide to the nearer side. It should reopen at that side and height while the app process lives. A tap must still open the meeting.

The drag logic sits in FloatingOnTouchListener. On ACTION_MOVE it takes the step since the last event and passes it to updatePosition, which subtracts deltaX from layoutParams.x, adds deltaY to layoutParams.y and calls updateViewLayout. Nothing in that path compares the result with the size of the screen. On ACTION_UP it only decides whether the gesture counts as a drag, so the window is left at whatever offsets the last move produced.

The missing bound matters because layoutParams is the only record of where the window is. The window manager probably keeps the drawn window on the screen by itself, so the user sees it stop at the edge while the stored x goes negative. The next drag then starts from that negative value, and its first part only pays back the overshoot.

Take a window 300 px wide on an area 1080 px wide, opened with x at 90. The finger drags it 150 px to the right. Today x becomes -60, and a following drag of 50 px to the left gives -10, so the window most likely does not move at all. With a bound of 0 to 780, the first drag stops at 0 and the release brings x back to the 90 px margin. The same second drag then gives 140, and the window moves from its first pixel.

For the bounds I measure on ACTION_DOWN. getWindowVisibleDisplayFrame gives the area the window is laid out in, and subtracting the view's width and height gives the largest valid x and y, called maxX and maxY. I prefer this to the raw display size, because the display size can include the status and navigation bars and would let y run past what the window can reach. Both limits are kept at 0 or more, so a window larger than the area cannot produce an invalid range.

On ACTION_DOWN I also clamp the stored offsets into that range before remembering them as startX and startY. This covers a stored value that has gone stale, for example after a rotation to a shorter screen. Each move then computes the position from the down point instead of adding up steps. If the finger runs past the edge and comes back, the window waits at the edge and stays under the same spot of the finger. That also makes a separate previous position unnecessary, so downX and downY alone serve both for movement and for telling a click from a drag.

On release the window should go to the nearer side. The left edge of the window is x when it is docked left, and maxX - x when it is docked right. The window's centre lies in the left half exactly when that left edge is less than half of maxX, which is the test `left * 2 < maxX`. An exact tie goes to the right, which is also the side the window opens on today.

The choice that shapes the rest is how to express the left side. I could keep the RIGHT gravity and store a large x, but then the left position would depend on the screen width and on the window's width. The window is WRAP_CONTENT, so new content can change its width, and a rotation changes the screen. I therefore switch the gravity itself between the top-left and top-right corners and keep x as a small margin from that edge. The platform then holds the window to its side in both situations without any extra handling here.

Switching the gravity must not make the window jump. When the side changes, x is replaced by maxX - x, which is the same place measured from the other edge. With maxX at 780 and x starting at 90, a drag of 500 px to the left gives x = 590, so the left edge is at 190. Twice 190 is 380, which is below 780, so the window becomes docked left with x = 190 and glides to 90. Under the present lines it would simply stay at 590 from the right.

The direction of x also depends on the side. Docked right, a finger moving right must reduce x, as the present code does. Docked left, it must increase it. The move branch picks the sign from the gravity, which does not change during a gesture, so there is no flip in the middle of a drag.

For the movement to the edge I use a ValueAnimator of 200 ms with a DecelerateInterpolator, because a WindowManager offset is not a view property that a ViewPropertyAnimator could drive. Every frame goes through updatePosition, so the bounds apply there as well. The resting margin is the same 30 dp the window opens with, so the opening position is already a docked one. There is no vertical docking, and y stays where the user leaves it.

The animation adds one real hazard. updateViewLayout throws if the view is no longer attached to the window manager, and a tap right after a drag can lead to the service being stopped while the window is still gliding. The service therefore keeps a reference to the listener, and removeView stops the glide before it detaches the view. A new ACTION_DOWN stops it too, so the user can catch the window on its way.

The click result has to stay as it is. ACTION_UP still returns true only when the finger is more than 10 px from the down point on either axis, so 105 after 100 is a click and 115 is a drag. Settling happens in both cases, because even a tap can shift the window by a few pixels or interrupt a glide. ACTION_CANCEL currently takes no branch. It now settles as well and still returns false, otherwise a cancelled gesture would leave the window in the middle of the screen.

The last part is the position on reopening. Minimising the meeting starts the service again, and createWindow always sets the top-right corner with 30 dp on both axes. I keep the docked gravity and y in the companion object, since the Service instance does not outlive a stop. I do not write them to storage, because the offsets are pixels for the current screen and a fresh process can reasonably begin at the default. A remembered y that is too large after a rotation is brought back into range by the next touch.

A test should drive onTouch with raw coordinates and pin down the clamping at both ends of x and y, the side chosen just below and exactly at half of maxX, and the mirrored x when the side changes. It should also check the 10 px decision, that a second start reuses the saved side and height, and that removing the window during a glide causes no further layout update. The area reported by getWindowVisibleDisplayFrame still has to be checked on a device with a display cutout.

@@ -5,13 +5,19 @@
  * the share-info observer and fills the content. The view is then added to the WindowManager. Each
  * share-info change refills the container through inflateView, and onDestroy undoes all of this:
  * it clears the flag, removes the view and unregisters the observer.
+ *
+ * The window is always docked to the left or right side of the screen. A drag moves it freely
+ * within the screen, and on release it glides to the nearer side. That side and the height are
+ * remembered for the next start within the same process.
  */
 package com.peldetor.fmeeting.app.service
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
@@ -19,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -55,6 +62,11 @@
     private var floatView: View? = null
 
     /**
+     * Kept so that removeView can stop a glide that is still running.
+     */
+    private var touchListener: FloatingOnTouchListener? = null
+
+    /**
      * Refills the container on every share-info change, but only while the overlay exists, so a
      * change after removal does nothing.
      */
@@ -91,6 +103,9 @@
      */
     private fun removeView() {
         if (floatView != null) {
+            // A glide frame after the removal would update a view that is no longer attached.
+            touchListener?.stopGlide()
+            touchListener = null
             try {
                 val shareView = GlobalMeetingSetting.getInstance().savedShareView
                 if (shareView is WhiteBoardWebView)
@@ -105,65 +120,133 @@
 
     /**
      * Moves the overlay by changing the shared layout params with raw screen coordinates, so
-     * deltas do not depend on the view's own position.
+     * deltas do not depend on the view's own position. The offsets never leave the screen, and
+     * when the finger is lifted the overlay glides to the nearer side, edgeMargin px from it.
      */
     private class FloatingOnTouchListener(
         val layoutParams: WindowManager.LayoutParams,
-        val windowManager: WindowManager
+        val windowManager: WindowManager,
+        val edgeMargin: Int
     ) : View.OnTouchListener {
 
         /**
-         * The previous raw position, updated on every move, so each move applies only the step
-         * since the last event.
+         * The raw finger position at ACTION_DOWN. Moves are measured from it, and it tells a click
+         * from a drag.
          */
         private var downX = 0
         private var downY = 0
 
         /**
-         * 用来区分点击和拖动。
-         */
-        private var tempX = 0
-        private var tempY = 0
+         * The window offsets at ACTION_DOWN, already within the bounds.
+         */
+        private var startX = 0
+        private var startY = 0
+
+        /**
+         * The largest offsets that keep the whole window on the screen, measured at ACTION_DOWN.
+         */
+        private var maxX = 0
+        private var maxY = 0
+
+        /**
+         * The running or last glide to the edge.
+         */
+        private var glide: ValueAnimator? = null
 
         /**
          * On ACTION_UP, returns true when the finger moved more than 10 px on either axis from the
-         * down point. Down at x 100 and up at 105 gives false; up at 115 gives true. Down and move
-         * always return false.
-         */
-        override fun onTouch(view: View?, event: MotionEvent): Boolean {
+         * down point. Down at x 100 and up at 105 gives false; up at 115 gives true. Down, move
+         * and cancel always return false.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    stopGlide()
+                    measureBounds(view)
                     downX = event.rawX.toInt()
-                    tempX = event.rawX.toInt()
                     downY = event.rawY.toInt()
-                    tempY = event.rawY.toInt()
+                    // The stored offsets can be out of range, for example after a rotation.
+                    layoutParams.x = layoutParams.x.coerceIn(0, maxX)
+                    layoutParams.y = layoutParams.y.coerceIn(0, maxY)
+                    startX = layoutParams.x
+                    startY = layoutParams.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
-                    val deltaX = x - downX
-                    val deltaY = y - downY
-                    updatePosition(view, deltaX, deltaY)
-                    downX = x
-                    downY = y
+                    val deltaX = event.rawX.toInt() - downX
+                    val deltaY = event.rawY.toInt() - downY
+                    // x is the distance from the docked side, so it grows to the right only when
+                    // the window is docked left.
+                    val x = if (isDockedLeft()) startX + deltaX else startX - deltaX
+                    updatePosition(view, x, startY + deltaY)
                 }
                 MotionEvent.ACTION_UP -> {
-                    return (Math.abs(event.rawX - tempX) > 10f
-                            || Math.abs(event.rawY - tempY) > 10f)
+                    settle(view)
+                    return (Math.abs(event.rawX - downX) > 10f
+                            || Math.abs(event.rawY - downY) > 10f)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    settle(view)
                 }
             }
             return false
         }
 
-        /**
-         * With RIGHT gravity, x is the distance from the right edge. A finger moving 20 px right
-         * gives deltaX 20, so x drops by 20 and the window follows the finger. With TOP gravity, y
-         * grows downward, so deltaY is added.
-         */
-        private fun updatePosition(view: View?, deltaX: Int, deltaY: Int) {
-            // 窗口靠右对齐，x 向左增长
-            layoutParams.x -= deltaX
-            layoutParams.y += deltaY
+        fun stopGlide() {
+            glide?.cancel()
+            glide = null
+        }
+
+        private fun isDockedLeft(): Boolean {
+            return layoutParams.gravity == DOCK_LEFT
+        }
+
+        /**
+         * Uses the visible frame instead of the display size, so the system bars do not count as
+         * room for the window.
+         */
+        private fun measureBounds(view: View) {
+            val area = Rect()
+            view.getWindowVisibleDisplayFrame(area)
+            maxX = (area.width() - view.width).coerceAtLeast(0)
+            maxY = (area.height() - view.height).coerceAtLeast(0)
+        }
+
+        /**
+         * Docks the window to the side its centre is nearer to, remembers the place and starts the
+         * glide. The side is expressed through the gravity, so the window stays at its edge when
+         * its content changes size or the screen rotates.
+         */
+        private fun settle(view: View) {
+            val left = if (isDockedLeft()) layoutParams.x else maxX - layoutParams.x
+            val gravity = if (left * 2 < maxX) DOCK_LEFT else DOCK_RIGHT
+            if (gravity != layoutParams.gravity) {
+                // The same place, measured from the other side.
+                layoutParams.gravity = gravity
+                layoutParams.x = maxX - layoutParams.x
+            }
+            dockedGravity = gravity
+            dockedY = layoutParams.y
+            glideToEdge(view)
+        }
+
+        private fun glideToEdge(view: View) {
+            glide = ValueAnimator.ofInt(layoutParams.x, edgeMargin).apply {
+                duration = GLIDE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    updatePosition(view, it.animatedValue as Int, layoutParams.y)
+                }
+                start()
+            }
+        }
+
+        /**
+         * x is the distance from the docked side and y the distance from the top. Both are limited
+         * to the bounds, so no overshoot is stored that a later drag would have to make up for.
+         */
+        private fun updatePosition(view: View, x: Int, y: Int) {
+            layoutParams.x = x.coerceIn(0, maxX)
+            layoutParams.y = y.coerceIn(0, maxY)
             windowManager.updateViewLayout(view, layoutParams)
         }
     }
@@ -183,11 +266,11 @@
         layoutParams.format = PixelFormat.RGBA_8888
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // x and y are offsets from the top-right corner, so the window starts 30 dp in from each
-        // edge.
-        layoutParams.gravity = Gravity.RIGHT or Gravity.TOP
-        layoutParams.x = ScreenUtils.dp2px(this, 30f)
-        layoutParams.y = ScreenUtils.dp2px(this, 30f)
+        // x and y are offsets from the docked top corner. The first start uses the top-right
+        // corner, 30 dp in from each edge; later ones use the side and height last settled on.
+        layoutParams.gravity = dockedGravity
+        layoutParams.x = ScreenUtils.dp2px(this, EDGE_MARGIN_DP)
+        layoutParams.y = dockedY ?: ScreenUtils.dp2px(this, EDGE_MARGIN_DP)
 
         // If createView calls stopSelf, this method still goes on to addView; the view is removed
         // later in onDestroy.
@@ -223,7 +306,12 @@
 
         // Gets the same layoutParams object that addView receives, so drag updates move this
         // window.
-        floatView?.setOnTouchListener(FloatingOnTouchListener(layoutParams, windowManager))
+        touchListener = FloatingOnTouchListener(
+            layoutParams,
+            windowManager,
+            ScreenUtils.dp2px(context, EDGE_MARGIN_DP)
+        )
+        floatView?.setOnTouchListener(touchListener)
     }
 
     /**
@@ -275,6 +363,19 @@
     companion object {
         private const val TAG = "==>FloatWindow"
 
+        private const val DOCK_LEFT = Gravity.LEFT or Gravity.TOP
+        private const val DOCK_RIGHT = Gravity.RIGHT or Gravity.TOP
+
+        private const val EDGE_MARGIN_DP = 30f
+        private const val GLIDE_DURATION_MS = 200L
+
+        /**
+         * Where the window last settled. Kept here because the Service instance does not outlive a
+         * stop; dockedY is null until the window has been touched once.
+         */
+        private var dockedGravity = DOCK_RIGHT
+        private var dockedY: Int? = null
+
         fun startService(context: Context) {
             XLog.i(TAG, "startService()")
             context.startService(Intent(context, FloatWindow::class.java))
